The push opt-in dialogs read the login helper's shared activity field only when a button is clicked. If the same helper opens a second push dialog before the first is answered, the first dialog registers or unregisters push, saves the choice and restarts the screen for the wrong activity. A result value other than the three known ones also pops up an empty dialog with no title and no button to close it. Each dialog should always act on the activity it was opened from, and an unknown result should show nothing.

Today PushCheck stores its activity argument in the public LoginActivity field and then builds up to two SpongeDialog buttons. Every listener body refers to LoginActivity, not to the parameter. That means the activity is looked up when the button is clicked, not when the dialog is built. The field comment already admits this: a later PushCheck call on the same instance changes which activity an already open dialog acts on.

The program's main screen keeps one Login instance and calls PushCheck with "new", "add" and "cancle" from different places. So two dialogs from the same instance is a real possibility. Take PushCheck(A, "add") followed by PushCheck(B, "cancle") before the first dialog is answered. Pressing 확인 on the first dialog now runs PushService(B, true), writes push=true through B and starts a new instance of B's class. The dialog that said push was set on A ends up acting on B. With the new code, that same press runs PushService(A, true), writes push=true through A and starts A's class with FLAG_ACTIVITY_NEW_TASK, because the listener holds its own reference to A.

The second weakness is the fall-through at the end. builder.create().show() runs for any result. A value such as "Add" or "cancel", which is easy to mistype given the existing "cancle" spelling, shows a dialog with no title and no button. The javadoc describes exactly that. Under the new code, such a value returns before anything is shown. The builder is still constructed first, which matches the present order. Nothing is created or displayed from it.

A third, related problem is that the five listeners are nearly the same code copied five times. The chimsin confirm, the general cancel, the general confirm, and the add and cancle confirmations differ in only three ways: whether push is enabled, which preference string is stored, and whether the user gets the welcome toast or the intent gets FLAG_ACTIVITY_NEW_TASK. Fixing the captured activity in five copies would mean five more places to keep in step. So I am rewriting the dialog part of the class around one listener factory.

One cheaper fix would be a final local copy of the activity inside PushCheck, with LoginActivity swapped for that local in each listener. That fixes the capture but leaves the duplication in place, and it is easy to miss one of the eight or so LoginActivity references in a listener. Building each listener in a single private method that takes the activity as a final parameter makes the capture structural. A listener can only see the activity it was built with.

The new private PushChoiceListener takes the target activity, whether push is enabled, and whether this is the welcome path. Its order follows the present listeners exactly. It calls PushService first. Then it stores "true" or "false" under "push". On the welcome path it shows the "[username]님 로그인에 성공했습니다" toast. It then creates the intent for the target's class, adds FLAG_ACTIVITY_NEW_TASK only when not welcoming, and starts the activity. The welcome path is the "new" dialog. The non-welcome path is the add and cancle confirmations. The toast text, preference key, flags and button labels stay as they are.

Two small builders sit on top of the factory. BuildRegisterDialog sets centred text and the "PUSH 서비스를 등록하시겠습니까?" title. For every library except chimsin it adds the 취소 button wired to (false, welcome). It always adds the 확인 button wired to (true, welcome). The negative button is still set before the positive one, as in the current non-chimsin chain. BuildConfirmDialog sets centred text, the given title and a single 확인 button wired to (enable, no welcome). PushCheck then becomes a dispatch on result. "new" goes to the register builder. "add" goes to the confirm builder with "PUSH 서비스가 설정되었습니다." and true. "cancle" goes to it with "PUSH 서비스가 해제되었습니다." and false. Any other value returns.

The register builder no longer chains every call. It calls SetCenterText and setTitle in one chain, then calls setNegativeButton and setPositiveButton as separate statements on builder. The current code chains these methods, so they return the builder. They very probably record their settings on it in the usual way, so calling them as separate statements has the same effect. It is still worth a look at SpongeDialog.Builder to be sure none of them returns a fresh copy.

The library code check for chimsin moves from LoginActivity.getApplication() to activity.getApplication(). It is evaluated when PushCheck runs, which is when it ran before, and both refer to the same object at that moment. Behaviour is therefore unchanged for chimsin and for every other library.

LoginActivity stays public and is still assigned at the top of PushCheck. Something outside the class may read it, and I would rather not break that. Only its meaning narrows: it records the most recent PushCheck activity and nothing in the dialogs depends on it. Its comment and the file's opening description describe the old click-time lookup, and the PushCheck javadoc describes the empty dialog, so they have to be corrected to match.

Null handling does not change. result.equals is still called on the argument, so a null result throws a NullPointerException exactly as it does now. The existing callers pass only the three literals. The only change a caller could notice besides the activity capture is that an unrecognised string shows no dialog. PushService is untouched. Its note about a new MyFirebaseInstanceIDService being bound to the calling thread's Looper still holds, since listeners run on the thread that dispatches the click.

Some edge cases need checking. The PushCheck(A, "new") path for a non-chimsin library with A re-entered later must still greet with the username read through A. A single-dialog flow must behave byte for byte as before, with the same preference value, the same toast and the same flags. A "cancle" dialog answered after an "add" dialog opened on another activity must only touch its own activity.

A test should open two dialogs from one Login instance with two different activities, click the first, and assert that the started intent's component is the first activity's class and that FLAG_ACTIVITY_NEW_TASK is set for add and cancle. Another test should check that push ends up "true" or "false" to match the button. A third should pass an unknown result string and assert that no dialog is shown. For chimsin, the register dialog should have no negative button. For another library code, both buttons should be present and carry the welcome toast.

Nothing in LibtechLogin or LogOut is affected. The login request, the stored account fields and the AES handling stay as they are, and so does every preference name the server-side push flow might depend on.

@@ -3,10 +3,10 @@
  * push opt-in dialog that follows a login. LibtechLogin fills the logon URL template from the
  * application-wide LibtechGlobal settings and fetches the JSON reply through JSONfunctions. On
  * success it hands the account fields to LCCommon.LocalFileSave, and LogOut later overwrites those
- * same fields with empty strings. PushCheck keeps the calling activity in LoginActivity so its
- * button listeners can call PushService, record the choice under the "push" shared preference and
- * restart that activity. Per-library behaviour is chosen by GLOBAL_STRING_LIBRARYCODE and
- * g_user_login_parameter_encrypt.
+ * same fields with empty strings. PushCheck records the calling activity in LoginActivity and gives
+ * every button of its dialog that same activity, so the listener can call PushService, record the
+ * choice under the "push" shared preference and restart that activity. Per-library behaviour is
+ * chosen by GLOBAL_STRING_LIBRARYCODE and g_user_login_parameter_encrypt.
  */
 package kr.ac.lanlerel.library;
 
@@ -37,9 +37,9 @@
      */
     String aeskey = "AES256_KEY_PLACEHOLDER_012345678";
     /**
-     * Set by PushCheck, and the dialog listeners read this field when clicked rather than a
-     * captured parameter, so a later PushCheck call on the same instance changes which activity an
-     * already open dialog acts on.
+     * The activity passed to the most recent PushCheck call. The dialog listeners do not read this
+     * field; each dialog keeps the activity it was opened from, so a later PushCheck call on the
+     * same instance leaves an already open dialog acting on its own activity.
      */
     public Activity LoginActivity;
 
@@ -198,89 +198,77 @@
 
     /**
      * result picks the dialog: new asks whether to register for push, while add and cancle confirm
-     * that push was turned on or off. Any other value still shows the dialog built here, with no
-     * title or button set.
+     * that push was turned on or off. Any other value shows no dialog. Every button acts on the
+     * activity passed to this call, even if PushCheck is called again before it is clicked.
      */
     public void PushCheck(Activity activity, String result) {
         LoginActivity = activity;
-        SpongeDialog.Builder builder = new SpongeDialog.Builder(LoginActivity);
+        SpongeDialog.Builder builder = new SpongeDialog.Builder(activity);
 
         if (result.equals("new")) {
-            // For chimsin only a confirm button is added, so this dialog offers no cancel choice.
-            if (((LibtechGlobal) LoginActivity.getApplication()).GLOBAL_STRING_LIBRARYCODE.equals("chimsin")) {
-                builder.SetCenterText(true)
-                        .setTitle("PUSH 서비스를 등록하시겠습니까?")
-                        .setPositiveButton("확인",
-                                new DialogInterface.OnClickListener() {
-                                    // Registers the push token, records push=true, greets the user
-                                    // by the stored username and starts a new instance of the
-                                    // current activity's class.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        PushService(LoginActivity, true);
-                                        share.putSharedPreference(LoginActivity, "push", "true");
-                                        Toast.makeText(LoginActivity, "[" + LC.GetUserRead(LoginActivity, "username") + "]님 로그인에 성공했습니다", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(LoginActivity, LoginActivity.getClass());
-                                        LoginActivity.startActivity(intent);
-                                    }
-                                });
-            } else {
-                // Other libraries get both buttons. Cancel unregisters and stores push=false,
-                // confirm registers and stores push=true, and both then show the welcome toast and
-                // restart the activity.
-                builder.SetCenterText(true)
-                        .setTitle("PUSH 서비스를 등록하시겠습니까?")
-                        .setNegativeButton("취소",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        PushService(LoginActivity, false);
-                                        share.putSharedPreference(LoginActivity, "push", "false");
-                                        Toast.makeText(LoginActivity, "[" + LC.GetUserRead(LoginActivity, "username") + "]님 로그인에 성공했습니다", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(LoginActivity, LoginActivity.getClass());
-                                        LoginActivity.startActivity(intent);
-                                    }
-                                })
-                        .setPositiveButton("확인",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        PushService(LoginActivity, true);
-                                        share.putSharedPreference(LoginActivity, "push", "true");
-                                        Toast.makeText(LoginActivity, "[" + LC.GetUserRead(LoginActivity, "username") + "]님 로그인에 성공했습니다", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(LoginActivity, LoginActivity.getClass());
-                                        LoginActivity.startActivity(intent);
-                                    }
-                                });
-            }
+            BuildRegisterDialog(builder, activity);
         } else if (result.equals("add")) {
             // These confirmations skip the welcome toast and start the activity with
             // FLAG_ACTIVITY_NEW_TASK.
-            builder.SetCenterText(true)
-                    .setTitle("PUSH 서비스가 설정되었습니다.")
-                    .setPositiveButton("확인",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    PushService(LoginActivity, true);
-                                    share.putSharedPreference(LoginActivity, "push", "true");
-                                    Intent intent = new Intent(LoginActivity, LoginActivity.getClass());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    LoginActivity.startActivity(intent);
-                                }
-                            });
+            BuildConfirmDialog(builder, activity, "PUSH 서비스가 설정되었습니다.", true);
         } else if (result.equals("cancle")) {
-            builder.SetCenterText(true)
-                    .setTitle("PUSH 서비스가 해제되었습니다.")
-                    .setPositiveButton("확인",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    PushService(LoginActivity, false);
-                                    share.putSharedPreference(LoginActivity, "push", "false");
-                                    Intent intent = new Intent(LoginActivity, LoginActivity.getClass());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    LoginActivity.startActivity(intent);
-                                }
-                            });
+            BuildConfirmDialog(builder, activity, "PUSH 서비스가 해제되었습니다.", false);
+        } else {
+            // An unknown result would only give a dialog with no title and no button.
+            return;
         }
         builder.create().show();
+    }
+
+    /**
+     * Fills in the opt-in dialog shown after a login. For chimsin only a confirm button is added, so
+     * this dialog offers no cancel choice. Other libraries get both buttons: cancel unregisters and
+     * stores push=false, confirm registers and stores push=true, and both then show the welcome
+     * toast and restart the activity.
+     */
+    private void BuildRegisterDialog(SpongeDialog.Builder builder, Activity activity) {
+        builder.SetCenterText(true)
+                .setTitle("PUSH 서비스를 등록하시겠습니까?");
+        if (!((LibtechGlobal) activity.getApplication()).GLOBAL_STRING_LIBRARYCODE.equals("chimsin")) {
+            builder.setNegativeButton("취소", PushChoiceListener(activity, false, true));
+        }
+        builder.setPositiveButton("확인", PushChoiceListener(activity, true, true));
+    }
+
+    /**
+     * Fills in the confirmation shown after push was turned on (enable true) or off (enable false).
+     * Its only button records the same choice and restarts the activity with
+     * FLAG_ACTIVITY_NEW_TASK, without the welcome toast.
+     */
+    private void BuildConfirmDialog(SpongeDialog.Builder builder, Activity activity, String title, boolean enable) {
+        builder.SetCenterText(true)
+                .setTitle(title)
+                .setPositiveButton("확인", PushChoiceListener(activity, enable, false));
+    }
+
+    /**
+     * Builds the listener behind every push dialog button. It calls PushService with enable, stores
+     * "true" or "false" under the "push" shared preference and starts a new instance of the
+     * target's class. With welcome it greets the user by the stored username first; without it the
+     * intent gets FLAG_ACTIVITY_NEW_TASK instead. The target is captured here, so the listener is
+     * not affected by later changes to LoginActivity.
+     */
+    private DialogInterface.OnClickListener PushChoiceListener(final Activity target, final boolean enable, final boolean welcome) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                PushService(target, enable);
+                share.putSharedPreference(target, "push", enable ? "true" : "false");
+                if (welcome) {
+                    Toast.makeText(target, "[" + LC.GetUserRead(target, "username") + "]님 로그인에 성공했습니다", Toast.LENGTH_SHORT).show();
+                }
+                Intent intent = new Intent(target, target.getClass());
+                if (!welcome) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                target.startActivity(intent);
+            }
+        };
     }
 
     /**
